On a crash wrapped in another exception, the error reason and exception name describe only the wrapper. A long trace is cut to its first 500 characters, often before the root cause appears, and the name is always the outermost class. An exception without a message also gets stack frames mixed into its name. Different bugs then look alike in reports. We want the name to be the root cause's class alone, and the reason for a long wrapped trace to lead with the root cause, then mention the outermost exception if room remains. Keep the 500-character limit and return shorter traces whole.

Both helpers treat the stack trace as flat text. `getErrorReason` compares the length with `front`, which is 500, and takes `substring(0, front)` when the trace is longer. `getExceptionName` splits the whole trace on colons and returns the first piece. Neither knows that a printed trace has a structure: an outer header, its frames, and then a "Caused by: " header for each nested cause, with the innermost one last.

That matters on Android because the framework wraps lifecycle failures. A null pointer thrown in `onCreate` typically surfaces as a `java.lang.RuntimeException` about being unable to start an activity, and the exception a developer needs sits below the wrapper's frames. With the present lines, every such crash is named `java.lang.RuntimeException`, and if the wrapper's header and frames fill 500 characters, the reason contains nothing of the root cause's own section.

The name has a second problem that shows up as soon as I look at root causes, since those often carry no message. For a trace whose first line is `java.lang.NullPointerException` and whose second line is a frame ending in `(MainActivity.java:21)`, the first colon is the one before the line number. The present split therefore returns the class name, a line break and most of the frame, up to `MainActivity.java`. Limiting the split to the header line gives exactly `java.lang.NullPointerException`. Without that step, moving to the root cause would just relocate the same defect.

To find the root cause I look for "Caused by: " at the start of a line and keep the end of the last match, or 0 when there is none. A plain `lastIndexOf` is tempting, but it also picks up the text inside a message, and it picks up the indented causes that belong to suppressed exceptions. Anchoring with `MULTILINE` and allowing no indentation leaves those out. The lookahead for a word character also skips a bracketed circular reference marker, which some runtimes print after the same caption and which is no class name. A multi-line message that happens to contain an unindented "Caused by: " line can still mislead it, and I accept that.

For the reason, simply cutting from the root cause onwards would throw away the wrapper's message, which often says which component was being started. Keeping the wrapper first and fitting the cause behind it has the opposite flaw: a long wrapper message could crowd the cause out again. So the cause comes first, then a "Wrapped by: " line with the outermost header, and the limit is applied to the combined text. Whatever gets cut is the least important part.

Take a 1800-character trace whose root cause section, after trimming, is 300 characters long and whose outer header is 120. Today the reason is characters 0 to 499, so a cause that starts at 1500 never appears. With the new lines the result is the 300 characters of the cause, 13 for the line break and label, and the 120 of the header, 433 in total. If the cause section takes 480 characters, only the first 7 characters of the outer header survive, and a section of 500 or more fills the reason alone.

Traces of at most 500 characters still come back whole, wrapper first, because they already contain the cause and there is nothing to choose between. Long traces without a nested cause also behave as before: the start index is 0, no wrapper line is appended, and the first 500 characters are returned. For a name with a message and no nested cause, the text before the first colon is still the answer. A multi-line trace with no colon at all now yields its first line rather than everything.

The signatures stay as they are. The test classes I know of use `QApplication` only as the application in their configuration, so they are unaffected. Anything that groups stored reports by exception name will probably see wrapped crashes move into new groups, which is the intent but should be checked wherever the reports are consumed. I leave `getCrashActivityName` alone, since the wrapper's message can be a good source for the activity and it should keep receiving the full trace.

Tests should pin a chain of two causes, where the name is that of the last one, and a root cause without a message, where no frame leaks into the name. They should also cover an indented cause under a suppressed exception being ignored, a trace of exactly 500 characters returned unchanged, and a long wrapped trace that starts with the root cause and never exceeds 500. Windows line endings deserve a case as well, because the header line is split on either form.

@@ -1,6 +1,8 @@
 /*
  * Installs a global report configuration at startup and offers static helpers that pull a
  * truncated reason, a crashing activity name and an exception name out of a stack trace string.
+ * The exception name, and the reason of a trace too long to keep whole, follow the "Caused by:"
+ * chain down to the root cause.
  */
 package com.norlelor.test;
 
@@ -17,6 +19,13 @@
 
     private static final String TAG = "LogRecord/QApplication ";
 
+    // Opens a nested cause. Indented ones belong to suppressed exceptions and do not count, nor
+    // does a bracketed circular reference marker, which is not a class name.
+    private static final Pattern CAUSED_BY =
+            Pattern.compile("^Caused by: (?=\\w)", Pattern.MULTILINE);
+
+    private static final String WRAPPED_BY = "\nWrapped by: ";
+
     private boolean mIMulti;
 
     @Override
@@ -32,16 +41,42 @@
         Long startTime = System.currentTimeMillis();
         String errorReason;
         int front = 500;
-        // Keeps at most the first 500 characters: a 1200-character trace returns characters 0 to
-        // 499, and a 300-character one is returned whole.
+        // Keeps at most 500 characters: a 300-character trace is returned whole, and a
+        // 1200-character one is shortened so that its root cause comes first.
         if (stackTrace.length() > front) {
-            errorReason = stackTrace.substring(0, front);
+            errorReason = shortenToRootCause(stackTrace, front);
         } else {
             errorReason = stackTrace;
         }
         Log.v(TAG, "stack trace cost time = " + (System.currentTimeMillis() - startTime));
         Log.v(TAG, "stack trace reason = " + errorReason);
         return errorReason;
+    }
+
+    // Puts the root cause first and the outermost header after it, then cuts the text to limit
+    // characters. Without a nested cause this is just the start of the trace.
+    private static String shortenToRootCause(String stackTrace, int limit) {
+        int causeStart = findRootCause(stackTrace);
+        String reason = stackTrace.substring(causeStart);
+        if (causeStart > 0) {
+            reason = reason.trim() + WRAPPED_BY + getHeaderLine(stackTrace, 0);
+        }
+        return reason.substring(0, Math.min(limit, reason.length()));
+    }
+
+    // Returns the index just past the last "Caused by: ", where the innermost cause starts, or 0
+    // when the trace has no nested cause.
+    private static int findRootCause(String stackTrace) {
+        int start = 0;
+        Matcher matcher = CAUSED_BY.matcher(stackTrace);
+        while (matcher.find()) {
+            start = matcher.end();
+        }
+        return start;
+    }
+
+    private static String getHeaderLine(String stackTrace, int start) {
+        return stackTrace.substring(start).split("\\r?\\n", 2)[0];
     }
 
     public static String getCrashActivityName(String stackTrace) {
@@ -68,9 +103,11 @@
     }
 
     public static String getExceptionName(String stackTrace) {
-        // Returns the text before the first colon, such as "java.lang.IllegalStateException" from
-        // "java.lang.IllegalStateException: bad state"; with no colon the whole trace comes back.
-        String[] exception_info = stackTrace.split(":");
+        // Returns the text before the first colon of the root cause's header line, such as
+        // "java.lang.IllegalStateException" from "java.lang.IllegalStateException: bad state";
+        // with no colon, as for an exception without a message, the whole header line comes back.
+        String header = getHeaderLine(stackTrace, findRootCause(stackTrace));
+        String[] exception_info = header.split(":");
         return exception_info[0];
     }
 }
